On the report-issue form, an issue with no attachment is handled correctly only when the attachment string is empty. When the string is null, or there is no issue yet, the form shows the attachment row with no name in it and hides the view meant for the no-attachment state. The user sees a blank attachment that does not exist, and the view they should see is gone. A missing issue or a null attachment should look the same as an empty one. Issues with a real attachment should look as they do now.

The form has two attachment views that are meant to alternate: attachmentContainer for when nothing is attached and attachmentRow for when something is. Both visibilities come from one boolean, isAttachmentNull. Despite its name, it starts as false and is only assigned from attachmentTextValue.isEmpty() when the string is not null. So it reports an empty string, and a string that really is null leaves it false. The comment above it even states the result: the row is shown with null text and the container is set to 8.

There are several ordinary ways to get there. The LiveData may hold no value, so issueModel is null. The model may exist while getAttachment() returns null, which is a natural state for an issue that never had a file picked. The view model itself may not be set yet, in which case I expect the LiveData reference to be null too, and issueModel stays null again. Each of these ends with attachmentTextValue at null and the wrong view on screen.

Take an issue whose attachment is null. Under the present lines isAttachmentNull is false, so localVisibility is 0 and visibleValue is 8: attachmentRow is visible, attachmentContainer is gone, and attachmentName receives null, which probably renders as blank. With the new lines the value counts as missing, so localVisibility becomes View.GONE, which is 8, and visibleValue becomes View.VISIBLE, which is 0. The container shows and the blank row disappears.

With "photo.jpg" nothing moves: the string is neither null nor empty, so the row gets 0 and the container gets 8 both before and after. An empty string already gives 8 for the row and 0 for the container, and it still does. The only inputs whose outcome changes are the null ones, which is exactly the scope I want.

I want the test to be TextUtils.isEmpty on the string, because it treats null and empty as one case, and that is the rule the two views need. Simply starting the boolean at true would also work, since the null check would then leave it true, but it keeps a two-step calculation whose default carries the meaning, and that is how the present mistake hides. Replacing null with an empty string before the check would fix the visibilities as well, but it would also change what attachmentName is given, and I have no reason to touch that. The boolean also deserves a name that matches what it says, so it becomes isAttachmentMissing.

Between the boolean and the two visibilities sits a branch that sets 0x20 and 0x80, or 0x10 and 0x40, on localDirty. The conditions around it test masks 0xd and 0xe, and neither overlaps those bits, so the branch decides nothing there. It also repeats the 0xd test it is already nested in. I would rather drop it than carry it over to the renamed boolean; the one thing to check first is that no later condition in the method reads those bits. The local dirty value is a snapshot, so removing them has no effect on the next pass.

Before a view model arrives, a binding pass now shows the container instead of an empty row. I think that is the right resting state, because with no issue there is no attachment to present. Construction is not affected: the mapper creates this class with a component and a view, and that signature stays as it is. Three comments describe the old rule, the class header, the one over the calculation and the pair beside the setVisibility calls, and all of them need to say that null counts as no attachment, or they would mislead the next reader.

A test should bind the form and run the pending bindings for five states: no view model, a LiveData with no value, an issue with a null attachment, one with an empty attachment, and one with "photo.jpg". The first four should give a visible container and a gone row; the last should give the reverse with the name in the text view. Moving from "photo.jpg" back to null is worth pinning too, since that is where a stale row would show.

@@ -4,12 +4,14 @@
  * boolean from getMultipleCategories in slot 1 (bit 0x2). A new view model sets 0x4 and a full
  * invalidation sets 0x8. executeBindings takes a snapshot of those bits and updates only the
  * affected views: the attachment icon tint, the pair of attachment views switched by whether the
- * attachment string is empty, and the description layout's visibility. Clicks on the close icon
+ * issue has an attachment (a null issue, a null string and an empty string all count as none), and
+ * the description layout's visibility. Clicks on the close icon
  * and the category container, and edits to the description text, reach the view model through
  * numbered callbacks.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -302,30 +304,17 @@
                     issueModel = issueRequestData.getValue();
                 }
 
-                // When the issue model or its attachment is null, isAttachmentNull stays false.
-                // The attachment row is then shown with null text, and the attachment container is
-                // set to 8 (View.GONE).
+                // The text stays null when there is no issue model or the model has no attachment.
+                // Both cases count as a missing attachment, just like an empty string.
                 if (issueModel != null) {
                     attachmentTextValue = issueModel.getAttachment();
                 }
-                boolean isAttachmentNull = false;
-                if (attachmentTextValue != null) {
-                    isAttachmentNull = attachmentTextValue.isEmpty();
-                }
-
-                if ((localDirty & 0xdL) != 0) {
-                    if (isAttachmentNull) {
-                        localDirty |= 0x20;
-                        localDirty |= 0x80;
-                    } else {
-                        localDirty |= 0x10;
-                        localDirty |= 0x40;
-                    }
-                }
-                // For example, an empty attachment string gives attachmentRow 8 (View.GONE) and
-                // attachmentContainer 0 (View.VISIBLE); any non-empty string gives the reverse.
-                localVisibility = isAttachmentNull ? 8 : 0;
-                visibleValue = isAttachmentNull ? 0 : 8;
+                boolean isAttachmentMissing = TextUtils.isEmpty(attachmentTextValue);
+
+                // Exactly one of the two views is shown: attachmentContainer (visibleValue) when
+                // the attachment is missing, attachmentRow (localVisibility) when there is one.
+                localVisibility = isAttachmentMissing ? View.GONE : View.VISIBLE;
+                visibleValue = isAttachmentMissing ? View.VISIBLE : View.GONE;
             }
 
             if ((localDirty & 0xeL) != 0) {
@@ -362,9 +351,9 @@
 
         if ((localDirty & 0xdL) != 0) {
 
-            // visible when the attachment path is empty
+            // visible when the attachment path is null or empty
             attachmentContainer.setVisibility(visibleValue);
-            // visible unless the attachment path is empty
+            // visible only when there is a non-empty attachment path
             attachmentRow.setVisibility(localVisibility);
             TextViewBindingAdapter.setText(attachmentName, attachmentTextValue);
         }
